The test support drives the main looper in two hand-written loops, one for waiting on a condition and one for settling for a while. Both repeat the same idle-and-sleep step, and the looper idle call is spelled out everywhere. These should share one loop so that future waits stay consistent.

Today waitFor and settle each write their own loop. Both call shadowOf(Looper.getMainLooper()).idle(), sleep 20 ms between turns and work out a nanoTime deadline. They differ only in when they stop. waitFor idles, checks the condition, returns if it holds, otherwise asserts it is still before the 30-second deadline and sleeps. settle idles and sleeps while the deadline is ahead. network and currentPage also repeat the full shadowOf(Looper.getMainLooper()).idle() expression. Any later change to the pacing, such as the sleep step, has to be made twice and may drift.

I want one private loop that idles, stops with true as soon as the condition holds, stops with false once the deadline has passed, and sleeps otherwise. waitFor then becomes an assertTrue("timed out", ...) on that result with the same 30000000000L deadline. settle runs the same loop with a condition that never holds. A small private idle helper replaces the repeated looper expression in all four places. I keep the check order of waitFor exactly: idle, condition, then deadline. This way a condition that becomes true on the very last turn still passes. Folding settle into waitFor itself would not work, because settle must not fail when nothing happens.

Take waitFor with a condition that is true on the third turn. Both versions idle three times and sleep twice, then return. With a condition that never holds, both idle until the deadline and then fail with "timed out". settle(200) still idles and sleeps in 20 ms steps until about 200 ms have passed. One small difference: the loop now always idles at least once before it looks at the clock. So settle with 0 or a negative value idles once instead of not at all. The callers I know of pass positive times, where the number of turns is the same up to the last one.

The public signature of waitFor and the package-private signatures of settle, network and currentPage stay as they are. The Callable lambdas passed by the job tests need no change. The existing job tests exercise both paths and should keep passing unchanged.

@@ -81,12 +81,12 @@
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The view of the home tab on screen. */
     static View currentPage(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView();
@@ -117,23 +117,29 @@
      * other threads (OkHttp, the servers, the login engine), so the limit is one a busy machine meets.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 30000000000L;
+        assertTrue("timed out", runUntil(System.nanoTime() + 30000000000L, condition));
+    }
+
+    /** Runs the main looper for the given real time (for outcomes that show nothing new). */
+    static void settle(long millis) throws Exception {
+        runUntil(System.nanoTime() + millis * 1000000L, () -> false);
+    }
+
+    /** Idles the main looper in 20 ms steps; true once the condition holds, false once the deadline has passed. */
+    private static boolean runUntil(long end, Callable<Boolean> condition) throws Exception {
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper for the given real time (for outcomes that show nothing new). */
-    static void settle(long millis) throws Exception {
-        long end = System.nanoTime() + millis * 1000000L;
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
